Picking several pictures still means one upload request per file, and each answer only ever reports one URL. The settings screens already post to a "batch" endpoint whose answer carries an array of URLs, but the helper sends a single file and passes on only the first entry of that array. I want a way to send several local files in one request and get every returned URL back, in the order the server lists them. The existing single-file calls must keep working and keep delivering the same "state" and "pic" values.

Today the upload helper builds a multipart form with exactly one part named "file" from one path. It posts the form through the shared client. On a successful envelope with code 200 it reads either the first element of the data array or the whole data object, depending on the flag. The handler then gets a Bundle with "state", "pic" and "data". Two screens already send images to "/law-client/common/file/upload/batch". That endpoint name, and the fact that data is an array, strongly suggest the server takes many "file" parts at once. The client can never send more than one, and it throws away every URL after index 0.

Calling uploadAvatar in a loop is the obvious workaround, but it is poor. Each call yields its own asynchronous Message with the same empty "what". The screen then has to count answers and match them to files, and the order of replies is not guaranteed. One request with several parts gives one answer, and the URL order in that answer is the server's order.

I will make the private upload take a List of paths and add one "file" part per path. The two existing public methods wrap their single path with Collections.singletonList, so their request bodies stay byte-for-byte the same shape. A new public uploadAvatars(path, files, handler) passes the list straight through. The FileUploadBean variant stays single-file. Its endpoint answers with one object, not an array, so a list there would not mean anything.

On success without fileInfo I walk the JSONArray and copy every entry into an ArrayList<String>. I store that under a new Bundle key "pics", and "pic" keeps its meaning as data.getString(0). I keep the getString(0) call after the loop on purpose. If data is missing, data.size() fails with the same kind of NullPointerException the old chained call hit. If data is an empty array, getString(0) still throws and the existing catch turns it into an error answer. So the error paths for odd server shapes do not change.

For the Bundle I add a five-argument answer that also calls putStringArrayList("pics", pics). The old four-argument answer stays and delegates with a null list. That leaves onFailure, the non-2xx branch, the envelope-error branch and the catch block exactly as they are. Like "data", "pics" is put even when null, so readers see null on every error and for uploadAvatarFile. I update that comment and the class-level comments that describe "one file" and "both public entry points".

An empty list needs handling. MultipartBody.Builder.build() refuses a form with no parts and throws an IllegalStateException synchronously in the caller's thread. That would break the promise that results arrive only through the handler. So before building, an empty list answers "error" with the text "no file to upload" and returns. The two old entry points can never reach this case because singletonList always holds one element. A null list still fails with an exception, the same way a null path does today.

Some examples. uploadAvatar with one path and an answer of code 200 and data ["u1"] gives state "success" and pic "u1" today. With the change it gives the same, plus pics ["u1"]. uploadAvatars with two paths and an answer of data ["u1", "u2"] posts two "file" parts in one form, and the handler receives pic "u1" and pics ["u1", "u2"]. Today there is no way to send that request at all. uploadAvatars with an empty list gives state "error" and pic "no file to upload". An answer whose code is 500 with msg "bad" still gives "error" and "bad", with pics null.

A test should pin down several things. The multipart body has one "file" part per path, in list order, with each part named after its file. "pics" mirrors the data array in order, and "pic" equals its first element. An empty data array still produces an error answer. An empty list produces the new error without building a request. uploadAvatarFile still delivers a FileUploadBean with null "pic" and null "pics". Whether the batch endpoint really accepts several parts on the server side still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Posts a local file as a multipart form to a backend path through the shared HttpMoths client,
- * and reports the outcome asynchronously to a Handler. Both public entry points share upload. The
- * flag only decides whether success carries the first URL in the answer's data array or the whole
+ * Posts one or more local files as a multipart form to a backend path through the shared HttpMoths
+ * client, and reports the outcome asynchronously to a Handler. All public entry points share upload.
+ * The flag only decides whether success carries the URLs in the answer's data array or the whole
  * data object as a FileUploadBean. The OkHttp callback runs on a worker thread, so results reach
  * the caller only through the Handler's message queue.
  */
@@ -12,12 +12,16 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrotec.lawyer_admin.bean.FileUploadBean;
 import com.alrotec.lawyer_admin.network.HttpMoths;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,23 +31,36 @@
 import okhttp3.Response;
 
 /**
- * Uploads one file as multipart part "file" to the backend path and answers the handler with a
- * Message whose Bundle has "state" ("success"/"error") and "pic" (the URL, or the error text), or
- * for uploadAvatarFile "data" (FileUploadBean) on success.
+ * Uploads one or more files, each as multipart part "file", to the backend path and answers the
+ * handler with a Message whose Bundle has "state" ("success"/"error") and "pic" (the first URL, or
+ * the error text), plus "pics" (every URL in the answer, in order) on success for uploadAvatar and
+ * uploadAvatars, or for uploadAvatarFile "data" (FileUploadBean) on success.
  */
 public class FilePutUtils {
     public static void uploadAvatar(String path, String file, Handler handler) {
-        upload(path, file, handler, false);
+        upload(path, Collections.singletonList(file), handler, false);
+    }
+
+    public static void uploadAvatars(String path, List<String> files, Handler handler) {
+        upload(path, files, handler, false);
     }
 
     public static void uploadAvatarFile(String path, String file, Handler handler) {
-        upload(path, file, handler, true);
+        upload(path, Collections.singletonList(file), handler, true);
     }
 
-    private static void upload(String path, String file, final Handler handler, final boolean fileInfo) {
-        File f = new File(file);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f)).build();
+    private static void upload(String path, List<String> files, final Handler handler, final boolean fileInfo) {
+        // A form without parts cannot be built, so an empty list is answered through the handler.
+        if (files.isEmpty()) {
+            answer(handler, "error", "no file to upload", null);
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String file : files) {
+            File f = new File(file);
+            builder.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
+        }
+        RequestBody body = builder.build();
         HttpMoths.getIntance().client.newCall(HttpMoths.request(path).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,9 +81,15 @@
                     // passed on as the error text.
                     if (model.getIntValue("code") != 200) {
                         answer(handler, "error", model.getString("msg"), null);
+                    } else if (fileInfo) {
+                        answer(handler, "success", null, model.getObject("data", FileUploadBean.class));
                     } else {
-                        answer(handler, "success", fileInfo ? null : model.getJSONArray("data").getString(0),
-                                fileInfo ? model.getObject("data", FileUploadBean.class) : null);
+                        JSONArray data = model.getJSONArray("data");
+                        ArrayList<String> pics = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            pics.add(data.getString(i));
+                        }
+                        answer(handler, "success", data.getString(0), null, pics);
                     }
                 } catch (Exception e) {
                     // A missing body, unparsable JSON or a data field of the wrong shape lands
@@ -78,13 +101,19 @@
     }
 
     private static void answer(Handler handler, String state, String pic, FileUploadBean data) {
+        answer(handler, state, pic, data, null);
+    }
+
+    private static void answer(Handler handler, String state, String pic, FileUploadBean data, ArrayList<String> pics) {
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("state", state);
         bundle.putString("pic", pic);
-        // data is put even when null, so readers get a null Serializable for uploadAvatar and on
+        // data and pics are put even when null, so readers get a null Serializable for
+        // uploadAvatar and uploadAvatars, a null list for uploadAvatarFile, and both null on
         // every error.
         bundle.putSerializable("data", data);
+        bundle.putStringArrayList("pics", pics);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
